The lottery highlight runs at one flat speed and stops dead, so the draw has no suspense. It should keep its three laps and its landing cell, but ease to a halt over the final lap, taking about a second longer overall.

The spin is also fragile. It changes grid data and shared position state off the main thread. A second start during a spin makes the highlight run double. A stop position that changes late can leave it resting on the wrong cell. It should do all its work on the main thread, run once at a time, and always rest on the current stop position.

The spin today is a `TimerTask` scheduled at a fixed rate, first after 50 ms and then every 60 ms. Each tick lights one cell, advances `currentIndex`, and decides whether a lap has ended or the stop has been reached. Nothing in that loop knows how far it still has to go. It only knows when it has arrived, so it cannot slow down on the way there.

The arithmetic is also harder to follow than the motion it describes. The first lap is nine ticks because it both begins and ends on `startIndex`, later laps are eight, and the remainder is `maxCount`, with separate branches for wrapping and for a start equal to the stop. All of that reduces to one rule: rest on the stop position the first time it is lit at or after step 25, which is three laps of eight plus the initial step.

With `startIndex` 0 and `stopIndex` 5, the present loop takes 9, 8 and 8 ticks and then 5 more, 30 in all. At the fixed rate the last one lands about 50 + 29 × 60 = 1790 ms after the start. With `startIndex` 6 and `stopIndex` 2, `maxCount` is 8 − 6 + 2 = 4, giving 29 ticks. I want to keep both the counts and the resting cells and change only the pacing.

The tempting design is to work out the total number of steps once, at the start, and count down. I reject it because the running task reads `stopIndex` on every tick from the end of the third lap, and that is a public mutable property. A draw result can probably arrive while the highlight is already moving, and a total fixed at the start would then carry it to the old position. So `stepsLeft` works out the distance afresh after each step, from the position just lit to whatever `stopIndex` holds at that moment, adding whole laps until the minimum is met.

That also closes a real hole. Suppose the spin starts on position 6 with `stopIndex` 0, and just after step 26 lights position 7 the stop changes to 6. On the next tick position 0 is lit, the code finds `startIndex == stopIndex`, and it stops right there, on the wrong cell. Under the new rule step 27 still lights position 0, but the distance to 6 is then six steps, so the highlight goes on and rests on position 6 at step 33.

For pacing I keep 60 ms as the cruising interval and add 30 ms more with each of the last eight steps. The wait before the eighth step from the end is 90 ms, and the wait before the final one is 300 ms. Those eight waits total 1560 ms instead of 480, so every ordinary spin grows by 1080 ms. The first example still takes 30 steps and now lands after about 2870 ms. If the stop moves during the slowdown, the distance can jump and the highlight speeds up again before settling, which I accept because landing correctly matters more than a perfect curve.

A fixed-rate `Timer` does not suit uneven intervals. I could schedule a fresh one-shot task per step, but that keeps the work on a background thread, where the task writes `bean.select` and the shared indices while the interface may be reading them. A coroutine in `viewModelScope` runs on the main dispatcher, and `delay` suspends without blocking that thread. The selection, the index and the `loadingLiveData` notification then happen together, so an observer sees the state of the step it is told about.

In the present lines, each notification is launched to the main thread before `currentIndex` is incremented, so an observer usually finds it already advanced, though nothing guarantees that. I advance and wrap it before setting `loadingLiveData`, which turns the usual order into the only one. `currentIndex` is public, so its meaning has to stay put: one past the lit position, wrapped to 0 at the end of the array.

Starting twice is the other weakness. The code reuses an existing `lotteryTimer` but still schedules another task on it, so two tasks advance the same `currentIndex` and the same counters, and the highlight moves at twice the pace. I place the check for an active job after `money` is assigned, so a repeated call still refreshes the values set up to that point and simply does not begin a second run. Returning at the very top would discard that refresh, which a caller may depend on.

The order inside `stopLottery` matters too. It clears `spinJob` before launching the block that sets `canWithdrawLiveData`, just as the present code clears the timer first. If an observer of that value starts the next spin straight away, the active-job check must not turn it down. I leave the block itself alone, because it already delivers on the main thread and its result has nothing to do with pacing.

Once distance is measured from the lit position, `startIndex`, `lapCount` and `tickCount` have no work left. `startIndex` only copied `currentIndex` at the end of a spin, and the two counters were reset there as well, so stopping a spin early through `release` left them half-filled. The step count is now local to the run and cannot leak into another one. The comments that mention the timer thread and `startIndex` have to change along with the code, and the two log lines written from inside the task go away with it.

A `stopIndex` of −1 deserves care, since that is its initial value. Today, with `startIndex` 0, `maxCount` comes to 7, so the highlight ends on position 7. In `stepsLeft` the expression (−1 − 7 + 8) % 8 is 0 at position 7, so the spin still finishes on the last position rather than circling forever. I keep the `!!` on `dataList` as it stands, because a missing list is a separate question from how the highlight moves.

`NineLotteryFragment` is a dialog fragment built on this view model, so the public members have to keep their names and types, and `startLottery` keeps its signature. What the screen will notice is the longer finish. If anything there is timed by hand to the old duration, it still has to be checked, though following `canWithdrawLiveData` would be the natural signal. `release` cancels the job where it used to cancel the timer, and the scope also ends the spin if the view model is cleared first.

A test with a controlled main dispatcher should pin the step counts: 30 for start 0 and stop 5, 29 for start 6 and stop 2, and 25 when start and stop coincide. It should check that the final waits climb from 90 to 300 ms, that a second start mid-spin adds no extra steps, and that moving the stop from 0 to 6 after step 26 still ends on position 6. It should also confirm that no step follows `release`, and that a new spin can begin from the observer told that the last one has finished.

@@ -1,9 +1,9 @@
 /*
  * Runs a nine-cell lottery screen. It fetches the grid and the draw result from the server, moves
- * a highlight around the eight outer cells on a background Timer, and reports state to the UI
+ * a highlight around the eight outer cells in a main-thread coroutine, and reports state to the UI
  * through LiveData. requestNineLottery with type "1" fills initLiveData, and any other type fills
- * resultLiveData and sets stopIndex, which startLottery reads so the highlight stops on the won
- * cell. The spin, showAd and the EventBus handlers share currentIndex, startIndex, stopIndex,
+ * resultLiveData and sets stopIndex, which the spin reads at each step so it stops on the won
+ * cell. The spin, showAd and the EventBus handlers share currentIndex, stopIndex,
  * money, rewardType and shownAd. The instance registers on the EventBus when it is built, so
  * release must run to cancel timers and unregister.
  */
@@ -25,9 +25,9 @@
 import com.garrilix.common.network.RequestManager
 import com.garrilix.common.network.RequestManagerFailKT
 import java.util.Random
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -46,12 +46,9 @@
      * to the rewardType branch in onContinueEvent.
      */
     var adStage = 0
-    private var tickCount = 0//总次数
-    private var lapCount = 0//圈数
     private var adPresenter: BestInterFullRewardAdPresenter? = null
-    private var lotteryTimer: Timer? = null
+    private var spinJob: Job? = null
     private var countDownTimer: CountDownTimer? = null
-    private var startIndex = 0//下次开始转动的下标
     var money = 0f
     var rewardType = 0
 
@@ -75,7 +72,7 @@
     private val orderArray = arrayOf(0, 1, 2, 5, 8, 7, 6, 3)
 
     /**
-     * Returns the same array, not a copy, and positions in it are what startIndex, stopIndex and
+     * Returns the same array, not a copy, and positions in it are what stopIndex and
      * currentIndex count.
      */
     fun getOrder(): Array<Int> {
@@ -91,23 +88,35 @@
      * position 3. It stays -1 until a result is parsed.
      */
     var stopIndex = -1
-    var currentIndex = startIndex
-
-    /**
-     * Runs on the Timer thread. currentIndex has already moved one past the stopped position, so
-     * startIndex makes the next spin begin on the following cell. canWithdraw is posted on Main
+    var currentIndex = 0
+
+    /**
+     * Steps from the position just lit until the highlight rests on stopIndex, with whole laps
+     * added until totalLaps have passed. stopIndex is read on every call, so a result that arrives
+     * during the spin still counts. A stopIndex of -1 ends on the last position.
+     */
+    private fun stepsLeft(position: Int, stepsDone: Int): Int {
+        val size = orderArray.size
+        var left = (stopIndex - position + size) % size
+        while (stepsDone + left < totalLaps * size + 1) left += size
+        return left
+    }
+
+    /**
+     * Wait before the next step: 60 ms, growing by 30 ms with each of the last eight steps.
+     */
+    private fun stepDelay(left: Int): Long {
+        return 60L + 30L * (orderArray.size + 1 - left).coerceAtLeast(0)
+    }
+
+    /**
+     * currentIndex has already moved one past the stopped position, so the next spin begins on the
+     * following cell. spinJob is cleared first so an observer may start it. canWithdraw is posted on Main
      * and is true only when the result's tixian.money is above 0; a null tixian or money counts as
      * false.
      */
     private fun stopLottery() {
-        lotteryTimer?.cancel()
-        lotteryTimer = null
-        if (currentIndex >= orderArray.size) {
-            currentIndex = 0
-        }
-        startIndex = currentIndex
-        lapCount = 0
-        tickCount = 0
+        spinJob = null
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 canWithdrawLiveData.value = resultLiveData.value?.tixian?.let {
@@ -168,60 +177,30 @@
         Log.e("lotterylog", "stopIndex:${stopIndex}")
 
         money = tixian?.money ?: 0f
-        if (lotteryTimer == null) {
-            lotteryTimer = Timer()
-        }
-        // The task runs on the Timer's own thread after 50 ms and then every 60 ms, and it changes
-        // dataList there while LiveData is posted back on Main.
-        lotteryTimer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                Log.e("lotterylog", "arrIndex66666:${currentIndex}")
-                val intValue = orderArray[currentIndex]
+        // A call during a spin only refreshes the values above and starts no second run.
+        if (spinJob?.isActive == true) return
+        // viewModelScope runs on Main, so dataList and the indices change on the UI's own thread.
+        spinJob = viewModelScope.launch {
+            var stepsDone = 0
+            var nextDelay = 50L
+            do {
+                delay(nextDelay)
+                val position = currentIndex
+                val intValue = orderArray[position]
                 dataList!!.forEachIndexed { i, bean ->
                     bean.select = i == intValue
                 }
-                viewModelScope.launch {
-                    withContext(Dispatchers.Main) {
-                        loadingLiveData.value = true
-                    }
-                }
                 currentIndex += 1
-                tickCount += 1
-                // The first lap takes 9 ticks because it begins on startIndex and must come back
-                // to it, and later laps begin at startIndex + 1, so 8 ticks return to startIndex.
-                // With startIndex 0, ticks 1 to 9 light positions 0 through 7 and then 0, and
-                // currentIndex resets to 1.
-                if ((lapCount == 0 && tickCount > 0 && tickCount % 9 == 0)
-                    || (lapCount > 0 && tickCount > 0 && tickCount % 8 == 0)
-                ) {
-                    lapCount += 1
-                    tickCount = 0
-                    currentIndex = startIndex + 1
-                    Log.e("lotterylog", "新增一圈-curCount:${lapCount}")
-                }
-                if (lapCount >= totalLaps) {
-                    if (startIndex == stopIndex) {
-                        stopLottery()
-                        return
-                    }
-                    // Ticks left after the last lap. With startIndex 0 and stopIndex 5, maxCount
-                    // is 5 and the highlight lights positions 1 to 5, then stops. With startIndex
-                    // 6 and stopIndex 2, it wraps: 8 - 6 + 2 = 4, lighting 7, 0, 1 and 2.
-                    val maxCount = if (stopIndex > startIndex) {
-                        stopIndex - startIndex
-                    } else {
-                        orderArray.size - startIndex + stopIndex
-                    }
-                    if (tickCount == maxCount) {
-                        stopLottery()
-                        return
-                    }
-                }
                 if (currentIndex >= orderArray.size) {
                     currentIndex = 0
                 }
-            }
-        }, 50L, 60L)
+                stepsDone += 1
+                loadingLiveData.value = true
+                val left = stepsLeft(position, stepsDone)
+                nextDelay = stepDelay(left)
+            } while (left > 0)
+            stopLottery()
+        }
     }
 
     /**
@@ -341,10 +320,10 @@
      * release.
      */
     fun release() {
-        Log.e("lotterylog", "结束timer:${lotteryTimer}")
+        Log.e("lotterylog", "结束timer:${spinJob}")
         cancelCountDown()
-        lotteryTimer?.cancel()
-        lotteryTimer = null
+        spinJob?.cancel()
+        spinJob = null
         EventBus.getDefault().unregister(this)
     }
 
